On the sign-in reward screen, the first tap on the button hands closing over to the interstitial ad, and every later tap is ignored. If the ad never reports back, nothing closes the screen, and since back is refused the user is stuck there. The button should stay a working exit: once eight seconds have passed since the first tap, another tap should close the screen without the ad. Earlier repeat taps must still do nothing, no second ad may be requested, and an ad that reports back late must do no harm.

The button handler is a one-shot. The first tap sets isClicked and then either finishes the screen directly, when the drama_daysign_interaction group is ignored, or asks the ad loader for an interstitial with an AdEventListener built on this activity. Every tap after that meets the isClicked check at the top and returns.

In the ad branch nothing here closes the screen. That is left to the listener, which calls finishWithResult, which goes on to closeSelf and finish. So the exit rests on one assumption: the ad side always reports back, whether the ad was shown, failed or found nothing to show. An ad request goes through a network and third-party code, and I don't want the only way out to depend on that. Back is refused on this screen, as the comment on isBackAllowed says, so with isClicked set and no callback the user has no exit left within the screen.

The isClicked flag itself is right: it stops a double tap from requesting two ads. What it lacks is any notion of time. It treats a tap a moment after the first and a tap a minute later alike, although the second most likely means that the ad is not coming. So I keep the flag and record when the first tap happened. A later tap closes the screen if at least eight seconds have gone by, and is otherwise ignored as it is today.

I considered a delayed task that finishes the screen by itself. It would need cancelling when the activity goes away, and worse, it could fire while the interstitial is on screen and pull the activity out from under a perfectly good ad. A rule that only acts on a tap avoids this, because a user who can reach the button is probably not looking at an ad. Clearing isClicked after the wait would also revive the button, but it would send the user into the same ad request that has just gone silent, so closing directly is better.

Opening up back after the wait is another option. I leave it refused, because whether that would take effect depends on when the base class asks isBackAllowed, and the button alone is enough to fix the problem. Its comment should state the consequence, though: as the only exit, the button has to keep working when the ad stays silent.

Take a first tap at an elapsed time of 100000 ms with the ad group active and no callback. A tap at 103000 is ignored under the present code and stays ignored, since only 3000 ms have passed. A tap at 108000 is also ignored at present, as is every one after it. Under the new rule the difference is 8000, which meets the limit, so that tap closes the screen. If the group is ignored, the first tap still finishes at once, exactly as now.

For the clock I use SystemClock.elapsedRealtime, which user or network changes to the wall time do not move. It also counts time spent asleep, which suits this case: someone who locks the phone on a stuck screen and returns later can leave with one tap. Eight seconds is a judgement call. The same group is preloaded when the screen opens, so a healthy ad should normally be up well before that, and the wait is still short enough for a user who keeps tapping.

There are now two ways to close after the ad branch, and they can both happen: the user taps out after the wait, and then the listener reports late. So closeSelf checks isFinishing and returns if the screen is already closing. finishWithResult keeps its signature and still ignores the value of the flag, so the listener needs no change. What I can't do from here is withdraw a request already made; a very late interstitial might still try to appear, and how the loader treats a finishing activity has to be checked.

The handler now has more than one rule, so I move it out of initContent into its own private method, with the time comparison in a small helper beside it. The comment on isClicked says that later clicks return early and start no finish, which stops being true, so it has to be reworded, and the description at the top should mention the fallback too. It also remains to be checked that setClickEvent passes later taps on; the existing isClicked check suggests that it does.

A test should use a loader that never calls back and a controllable clock. It should pin down that a second tap just under eight seconds leaves the screen open, that one at exactly eight seconds closes it, and that only one ad request is made in both cases. A further case should call finishWithResult after such a close and expect no second finish. Finally, a callback that arrives before the wait is over must still close the screen at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the sign-in success screen with the coin amount passed as rewardCoin and closes from its
  * button. Unless the drama_daysign_interaction ad group is ignored, closing goes through an
- * interstitial ad of that group.
+ * interstitial ad of that group; if that ad has not closed the screen after a wait, another click
+ * on the button does.
  */
 package app.drama.mission.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,20 @@
 public class SignInRewardActivity extends BaseActivity2 {
 
     /**
-     * Set on the first button click, so later clicks return early and start no second ad or
-     * finish.
+     * Time in milliseconds that the ad gets to close the screen after the first button click.
+     */
+    private static final long AD_WAIT_MS = 8000L;
+
+    /**
+     * Set on the first button click, so later clicks start no second ad. They are ignored until
+     * AD_WAIT_MS has passed and close the screen after that.
      */
     private boolean isClicked;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first button click, valid once isClicked is set.
+     */
+    private long clickedAt;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Back is refused, which leaves the button as the user's exit.
+     * Back is refused, which leaves the button as the user's only exit, so the button has to keep
+     * working when the ad never reports back.
      */
     @Override
     public boolean isBackAllowed() {
@@ -73,18 +86,7 @@
             // not ignored.
             AdManager2.getAdPreloader().preload(this.activityRef.get(), "drama_daysign_interaction");
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
-            if (isClicked) {
-                return;
-            }
-
-            isClicked = true;
-            if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
-                this.finish();
-            } else {
-                AdManager2.getAdLoader().loadInterstitial(new AdRequestBuilder(this.activityRef.get()).setGroup("drama_daysign_interaction"), new AdEventListener(this));
-            }
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> this.handlePositiveClick());
     }
 
     /**
@@ -94,7 +96,36 @@
         this.closeSelf(success);
     }
 
+    /**
+     * The first click closes directly or through the ad. A later one closes the screen itself, but
+     * only when the ad has had its time.
+     */
+    private void handlePositiveClick() {
+        if (isClicked) {
+            if (isAdWaitOver()) {
+                this.closeSelf(false);
+            }
+            return;
+        }
+
+        isClicked = true;
+        clickedAt = SystemClock.elapsedRealtime();
+        if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+            this.finish();
+        } else {
+            AdManager2.getAdLoader().loadInterstitial(new AdRequestBuilder(this.activityRef.get()).setGroup("drama_daysign_interaction"), new AdEventListener(this));
+        }
+    }
+
+    private boolean isAdWaitOver() {
+        return SystemClock.elapsedRealtime() - clickedAt >= AD_WAIT_MS;
+    }
+
     private void closeSelf(boolean success) {
+        // A click after the wait and a late ad callback can both get here.
+        if (isFinishing()) {
+            return;
+        }
         // 关闭窗口
         this.finish();
     }
